When the offline banner fails to build, the error says almost nothing about what went wrong. Every theme color, the background, the padding, the child spacing and the boxed content color are looked up by mangled member name at run time. If any one of those lookups breaks, for example after a library update renames a member, the exception that comes out names neither the banner nor the step that failed. Failures should say that they come from the offline message, which step failed and which theme color was involved, and they should keep the original cause.

The banner composable builds its row almost entirely through reflective helpers. The error-container color and the error color are read with `Jvm.callOn` on the Material color scheme, using mangled getter names such as `getErrorContainer-0d7_KjU` and `getError-0d7_KjU`. The background and the padding are applied with `Jvm.call` against `BackgroundKt` and `PaddingKt`. The spacing comes from `Jvm.callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", ...)`. The content color is boxed through `Jvm.call(Color.class, "box-impl", ...)` and then cast to `Color`. Six string-named lookups sit on the path of a single composable, and the result of each goes straight into the next call.

Each of these lookups only works while the member it names exists with the expected shape. If one of them breaks, the exception comes out of the middle of a nested expression. The padding line is the worst case: the theme read, the background call and the padding call are all in one statement, so a stack trace that points at that line does not tell which of the three failed. Nothing in the message names this composable or says whether a color or a modifier was being built. Callers that show the banner from navigation code and from another lambda pass a null modifier with `$default` set to 1. A failure there would surface far from the banner and carry no hint that it started here.

I want every failure on this path to come out as an `IllegalStateException`. Its message should start with the composable's name, state in plain words which step failed, and include the cause's message. The original exception should stay attached as the cause so nothing is lost. That fits a composable with no inputs of its own beyond a modifier. Any failure here is a mismatch between this code and the libraries it reaches into, and the most useful thing the message can do is point at the exact member.

The two color reads have the same shape and the same ways of failing. I will route them through one private helper that takes the composer, the getter name and a human-readable role ("error container", "error"). It does the `callOn` inside a try, wraps any `RuntimeException`, and returns a primitive `long`. The helper also rejects a null result with its own message. A null there would otherwise fail later, when it is unboxed or passed on as a color, and the message at that point would be less clear. The second helper only builds the wrapped exception, so every message has the same prefix and format. A shared constant holds the composable's name for that prefix.

I considered one generic helper that takes the owner class, the method name and varargs and forwards them to `Jvm.call`. I decided against it. Forwarding an `Object[]` into another varargs method is easy to get wrong, and I would have to guess how `Jvm.call` spreads its arguments. Short try blocks at each call site keep the calls exactly as they are now. The only thing they add is context.

The padding statement has to be split into separate steps. First the error-container color is read through the helper. Then the background is applied to `SizeKt.fillMaxWidth(modifier3, 1.0f)` with the same mask of 2 and the same trailing nulls. Then padding is applied to that result with `DpKt.getDp(padding)` and `DpKt.getDp(8)`. The color read is pulled ahead of the background try so that its own `IllegalStateException` is not wrapped a second time as a background failure. Moving it ahead does not change the order of composable reads. `fillMaxWidth` is not a composable call, and the color scheme is still read at the same point, before the row's groups open. The comment about the modifier order stays true, because the chain is still fillMaxWidth, then background, then padding.

The color used to be passed as a boxed `Long`. Now a primitive `long` goes into the same varargs slot and is autoboxed back to a `Long`, so `Jvm.call` receives the same argument type as before. The arrangement gets a try of its own, and its message includes the spacing value. `padding` is a float, so with the present value of 16 the message reads "AppOfflineMessage: failed to build the 16.0dp spacing between children", followed by the cause's message if there is one.

The content color works the same way. The error color is read through the helper at the same point as before, after `startReplaceableGroup(2058660585)` and the `modifier2` assignment. The `box-impl` call and the `(Color)` cast sit together in one try block, so a `ClassCastException` from the cast is reported as "failed to box the error content color". The `CompositionLocalProvider` call then receives the boxed value. Its arguments and flags are otherwise unchanged: the singleton lambda and `ProvidedValue.$stable | 48`.

Here is an example. Suppose the color scheme no longer has `getErrorContainer-0d7_KjU`. Today whatever `Jvm.callOn` throws comes out of the padding line as it is. Afterwards the caller gets an `IllegalStateException` with the message "AppOfflineMessage: failed to read the error container color from the color scheme via getErrorContainer-0d7_KjU", followed by ": " and the cause's message when the cause has one. The original exception is kept as the cause. In a second case the getter exists but gives back null. Today the null goes straight into the background call, and whatever goes wrong later does not point at the theme read. Afterwards the message is "AppOfflineMessage: the color scheme returned no error container color from getErrorContainer-0d7_KjU".

When every lookup succeeds, nothing visible changes. The same values reach the same calls in the same order. The default-modifier path callers rely on (`null` with `$default` 1 becoming `Modifier.Companion`) is untouched, and so are the skip logic and the restart lambda. I catch only `RuntimeException`. The helpers are called without any `throws` clause, so they can only throw unchecked exceptions, and `Error`s should pass through as they are.

Exceptions now escape in more places, so I checked the group bookkeeping. The comment says the three replaceable groups must stay balanced. A throw between `startReplaceableGroup` and the matching ends was already possible before, and it ends the composition rather than letting it continue with open groups. All the new throws sit either before the first group opens or inside the region where an exception could already happen. So the balance rule for the normal path still holds, and I do not need try/finally around the groups. The trace start and end behave as they did before on the failure path. I leave the `invalidApplier` check alone. It is not a reflective lookup, and it already has its own error.

A test should substitute a color scheme, or a reflection helper, that fails on the error-container getter. It should check three things: that the thrown exception is an `IllegalStateException`, that its message starts with "AppOfflineMessage:" and names `getErrorContainer-0d7_KjU`, and that its cause is the original failure. A second case should return null from that getter and expect the "returned no error container color" message. A third should make the boxing step fail and expect "box the error content color". The fourth case is the happy path. It should show that with a normal theme the banner still renders with the error-container background and the error content color, and that nothing is thrown.

@@ -44,6 +44,9 @@
 import app.interop.Jvm;
 
 public abstract class AppOfflineMessageKt {
+    /** Prefix for every failure raised while building the banner. */
+    private static final String COMPOSABLE_NAME = "AppOfflineMessage";
+
     /**
      * Rerun entry: ORing bit 0 into the flags keeps the skip test, which masks bit 0, from
      * matching.
@@ -76,8 +79,27 @@
             float padding = 16;
             // The order is fillMaxWidth, then background with mask 2 so the shape takes its
             // default, then padding. The background therefore also covers the padded area.
-            Modifier rowModifier = Jvm.call(PaddingKt.class, "padding-VpY3zN4", Jvm.call(BackgroundKt.class, "background-bw27NRU$default", SizeKt.fillMaxWidth(modifier3, 1.0f), Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), "getErrorContainer-0d7_KjU"), null, 2, null), DpKt.getDp(padding), DpKt.getDp(8));
-            Arrangement.HorizontalOrVertical arrangement = Jvm.callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", DpKt.getDp(padding));
+            // Each step is resolved separately so a failure names the step instead of one long
+            // nested expression.
+            long containerColor = themeColor($composer, "getErrorContainer-0d7_KjU", "error container");
+            Modifier background;
+            try {
+                background = Jvm.call(BackgroundKt.class, "background-bw27NRU$default", SizeKt.fillMaxWidth(modifier3, 1.0f), containerColor, null, 2, null);
+            } catch (RuntimeException e) {
+                throw stepFailure("apply the error container background", e);
+            }
+            Modifier rowModifier;
+            try {
+                rowModifier = Jvm.call(PaddingKt.class, "padding-VpY3zN4", background, DpKt.getDp(padding), DpKt.getDp(8));
+            } catch (RuntimeException e) {
+                throw stepFailure("apply the banner padding", e);
+            }
+            Arrangement.HorizontalOrVertical arrangement;
+            try {
+                arrangement = Jvm.callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", DpKt.getDp(padding));
+            } catch (RuntimeException e) {
+                throw stepFailure("build the " + padding + "dp spacing between children", e);
+            }
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             // Three replaceable groups open here and close in reverse at the end, with endNode
             // between the innermost group and the next. Start and end calls must stay balanced in
@@ -118,7 +140,14 @@
             modifier2 = modifier3;
             // Children read LocalContentColor, so content in the shared lambda defaults to the
             // theme's error color, set against the error-container background.
-            CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides((Color) Jvm.call(Color.class, "box-impl", Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), "getError-0d7_KjU"))), AppOfflineMessageSingletons.INSTANCE.getLambda_1(), $composer, ProvidedValue.$stable | 48);
+            long contentColor = themeColor($composer, "getError-0d7_KjU", "error");
+            Color boxedContentColor;
+            try {
+                boxedContentColor = (Color) Jvm.call(Color.class, "box-impl", contentColor);
+            } catch (RuntimeException e) {
+                throw stepFailure("box the error content color", e);
+            }
+            CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(boxedContentColor), AppOfflineMessageSingletons.INSTANCE.getLambda_1(), $composer, ProvidedValue.$stable | 48);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -140,4 +169,28 @@
             });
         }
     }
+
+    /**
+     * Reads one color from the current Material color scheme through its getter. A failed lookup
+     * or a missing value is reported with the role of the color, so the error names the theme
+     * slot that could not be resolved.
+     */
+    private static long themeColor(Composer composer, String getter, String role) {
+        Long value;
+        try {
+            value = Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), getter);
+        } catch (RuntimeException e) {
+            throw stepFailure("read the " + role + " color from the color scheme via " + getter, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(COMPOSABLE_NAME + ": the color scheme returned no " + role + " color from " + getter);
+        }
+        return value;
+    }
+
+    /** Wraps a failure in one build step, keeping the original exception as the cause. */
+    private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        return new IllegalStateException(COMPOSABLE_NAME + ": failed to " + step + detail, cause);
+    }
 }
